Opening a profile can fail outright because of one badly typed value. Most numbers and flags in this social API arrive as strings, yet the next-level and coin fields of a profile are primitive int and long, and the follow, private-message, support and live flags are primitive booleans. If the server sends an empty string or a fractional number in a numeric field, the whole profile fails to parse. If it sends a flag as "1", the flag silently reads as false. A profile should still load in these cases: unreadable numbers stay 0, and 1/0 flags read correctly.

This model is filled by Gson's reflective adapter. Each field takes the value under the key named in its SerializedName. The header comment says that absent keys leave Java defaults. Almost every scalar is declared as String: the anchor level and coin fields, level, fansNum, isBan, verified. That tells me the API mostly sends scalars quoted. A few fields are different. moderatorNextLevel and nextLevel are int. levelCoin and nextLevelNeedCoin are long. isAttention, messageCardAvailable, beSupport and isPlaying are boolean. The comments next to them even point out how inconsistent this is.

For those primitive fields Gson uses its stock adapters. The stock int and long adapters go through JsonReader.nextInt and nextLong. These accept a quoted number such as "12". They do not accept an empty string or a value with a fractional part such as "1.5". In those cases a NumberFormatException comes out, Gson wraps it in a JsonSyntaxException, and that aborts the whole Person. So one empty coin field costs the nickname, gallery, tags and everything else. The profile screen reads person.nickname, person.headPic and the rest, so it gets nothing at all.

The booleans fail in a quieter way. The stock boolean adapter reads a quoted value with Boolean.parseBoolean. So "1" becomes false, and so does "true " with a trailing space. A bare JSON number 1 is probably rejected outright with an IllegalStateException. The API already sends isBan and verified as strings, so 1/0 or quoted flags for isAttention are plausible. The caller copies person.isAttention straight into isFollowing, so a followed user would show as not followed.

For a concrete case, take a profile whose JSON contains "levelCoin":"" and "isAttention":"1". Today the first key throws and no Person comes back. After the fix, levelCoin stays 0, isAttention is true, and every other field fills as before. For a second case, take "nextLevel":"7" and "isAttention":true. Both today and afterwards this gives nextLevel 7 and isAttention true. Well-formed input does not change.

I want to fix this without changing any field type. Other code depends on these names and types. The profile screen assigns person.isAttention to a boolean. Turning the fields into String, Integer or Boolean would ripple outward, and a boxed null would risk an unboxing failure at that assignment. Registering a global type adapter on the Gson instance would change int and boolean parsing for every model in the app. That is far beyond this file's job, and it would live outside the file anyway. The field-level JsonAdapter annotation from com.google.gson.annotations is the narrow tool. It attaches a TypeAdapter to exactly these eight fields and keeps their declared types. It needs Gson 2.3 or later, which the project probably already has; that still has to be checked against the build.

So I add two small static nested adapters to Person: one for int, one for long. Both sit on a shared private helper, readLenientLong. That helper turns a JSON null into null. It reads a NUMBER or STRING token as text, trims it, and treats an empty string as null. It tries Long.valueOf first, and if that fails it falls back to Double.parseDouble with truncation. NaN, infinity and unreadable text become null. Any other token, such as an object or an array, is skipped and becomes null. The int adapter also rejects values outside the int range, so they cannot wrap around.

Returning null is deliberate. Gson's reflective adapter does not write a null into a primitive field. The field keeps its default of 0, which is the same thing that happens today when the key is missing. That fits the promise already made in the header comment, and the header comment now also documents the lenient reading.

A third adapter handles the flags. A JSON boolean is taken as is. "true" and "false" match without regard to case after trimming. A numeric value, bare or quoted, counts as true when it is non-zero. Anything else becomes null, which again leaves the field false.

I thought about mapping an unknown string like "yes" to true. I decided against it. Nothing in the model suggests such values, and guessing would make a wrong value look deliberate. I also thought about making isAttention a boxed Boolean so that "missing" and "false" could be told apart. Its comment names that weakness. But that changes the field's type and what the caller gets, and it is not the failure this task is about. The comment stays true, and I only widen it to say that empty or unreadable values also read as false and that 1/0 and quoted forms are accepted.

Serialization has to stay exactly as it is. Something may write a Person back out, for example into a cache. So each adapter's write emits a JSON number or boolean, the same way the stock adapters do. I call out.value with a primitive long or boolean after a null check rather than the boxed overloads, so the code does not depend on which overloads the Gson version offers. A null goes out as nullValue. Stored data therefore keeps its shape.

Edge cases I have checked: a value of "3.0" for nextLevel becomes 3. A value of "1.5" becomes 1 where today it throws. " 42 " with spaces becomes 42. "-1" stays -1. A long coin total larger than Long.MAX_VALUE in decimal form falls to the double path and saturates, which beats failing the whole profile. "0" and 0 for isPlaying give false, and "2" gives true. For nested JSON the helper calls skipValue, so the reader stays in a valid state and the following keys still parse.

Besides the eight field annotations, the change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. I also update the comments on moderatorNextLevel and on the user coin fields so they say these values are read leniently. The nested classes are package-private static classes with implicit no-arg constructors, which Gson can build through the annotation.

A test should parse JSON holding "levelCoin":"", "nextLevel":"1.5", "moderatorNextLevel":null and "isAttention":"1". It should assert that a Person comes back with nickname set, levelCoin 0, nextLevel 1, moderatorNextLevel 0 and isAttention true. A second case should parse a clean payload with real numbers and booleans and show the same values as before. A round trip through toJson should show numbers and booleans written unquoted.

@@ -2,14 +2,22 @@
  * Gson model of a profile from the social API, mixing anchor fields, user fields and fields common
  * to both, as the section comments mark. Each field is filled from the JSON key in its
  * SerializedName. Keys absent from a response leave the Java defaults: null for objects, 0 for
- * numbers and false for booleans.
+ * numbers and false for booleans. The primitive number and flag fields are read leniently: a null,
+ * empty or unreadable value leaves the same default instead of failing the whole profile, numbers
+ * may arrive quoted, and flags may arrive as true/false, 1/0 or their quoted forms.
  */
 package com.lormedex.feizao.social.model.http;
 
 import com.lormedex.feizao.model.AlbumBean;
 import com.lormedex.feizao.social.model.Tag;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Person {
@@ -25,8 +33,10 @@
 
     /**
      * The next anchor level is an int, while the current level and its coin counts are strings.
+     * It is read leniently, so a quoted or empty value does not fail the profile.
      */
     @SerializedName("moderatorNextLevel")
+    @JsonAdapter(LenientIntAdapter.class)
     public int moderatorNextLevel;
 
     @SerializedName("moderatorNextLevelNeedCoin")
@@ -46,14 +56,18 @@
 
     /**
      * The user coin totals are longs, unlike the anchor coin fields, which arrive as strings.
+     * They and nextLevel are read leniently, so a quoted or empty value does not fail the profile.
      */
     @SerializedName("levelCoin")
+    @JsonAdapter(LenientLongAdapter.class)
     public long levelCoin;
 
     @SerializedName("nextLevel")
+    @JsonAdapter(LenientIntAdapter.class)
     public int nextLevel;
 
     @SerializedName("nextLevelNeedCoin")
+    @JsonAdapter(LenientLongAdapter.class)
     public long nextLevelNeedCoin;
 
     @SerializedName("flowerNumber")
@@ -63,12 +77,14 @@
     public String signature;
 
     /**
-     * Primitive boolean: a missing key reads as false and cannot be told apart from an explicit
-     * false.
+     * Primitive boolean: a missing, empty or unreadable value reads as false and cannot be told
+     * apart from an explicit false. 1/0 and quoted forms are accepted.
      */
     @SerializedName("isAttention")
+    @JsonAdapter(LenientFlagAdapter.class)
     public boolean isAttention;
     @SerializedName("messageCardAvailable")
+    @JsonAdapter(LenientFlagAdapter.class)
     public boolean messageCardAvailable; //是否能私聊
 
     @SerializedName("gallery")
@@ -140,6 +156,7 @@
     public String bgImg;
 
     @SerializedName("beSupport")
+    @JsonAdapter(LenientFlagAdapter.class)
     public boolean beSupport;
 
     /**
@@ -170,5 +187,118 @@
     public String verifyInfo;//认证信息
 
     @SerializedName("isPlaying")
+    @JsonAdapter(LenientFlagAdapter.class)
     public boolean isPlaying;//是否在直播间
+
+    /**
+     * Reads a number that may arrive as a JSON number or as a string. Returns null for null, empty
+     * or unreadable values, which leaves a primitive field at its default of 0.
+     */
+    private static Long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readLenientLong(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as "true"/"false", or as a number where non-zero is
+     * true. Anything else returns null, which leaves a primitive field false.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
